Casting RafgLeap while standing on the ground and looking level or downward barely launches the caster. The velocity points along or into the block underfoot, so the caster slides or stays put. Meanwhile flight is granted and the trail runs until the landing check starts. A leap cast from the ground should always lift the caster off it, and leaps cast in mid-air should keep behaving as today.

Right now cast takes the look direction, multiplies it by leapMultiplier (3.0) and hands that straight to setVelocity. The vertical part of the launch is simply three times the direction's y component. Looking level gives zero vertical speed, and looking down gives a negative one. A player standing on a block therefore gets shoved sideways or into the floor instead of leaping. The spell still grants flight and starts the trail. The trail's landing check only begins once ticks reaches groundCheckStartTick, so for roughly a second the caster stands there with a trail and flight allowed but no leap.

What I want is a minimum upward velocity, applied only when the cast starts from the ground. If the vertical part is already at least that minimum, nothing changes. To decide "on the ground" I use the same test the trail uses for landing: the block 0.2 below the feet is neither air nor passable. That keeps the two notions of ground consistent. Player.isOnGround would be shorter, but it rests on what the client reports, while the block test is already trusted in this class. I raise only the y component to the minimum rather than rescaling the whole vector back to length 3. That keeps the horizontal push the player aimed for intact, and the total speed grows at most slightly. I put the minimum, minGroundLift at 0.6, next to leapMultiplier, and I mend the comment there, because the length-3 statement no longer holds for grounded casts.

Some examples, using Bukkit's convention that direction y equals minus the sine of pitch. Looking level from the ground, the current launch is (0, 0, 3) along the facing axis. It becomes (0, 0.6, 3), about 3.06 in length, so the caster arcs forward. Looking straight down from the ground, the current launch is (0, -3, 0) and it becomes (0, 0.6, 0), a plain hop. Looking 30 degrees up gives a y of 1.5. That is above 0.6, so the vector stays exactly as today. Any cast where the block under the feet is air or passable, which covers mid-air casts, is untouched.

Edge cases: the probe location is a clone of the player's location moved down by 0.2, so the start location the direction came from is not disturbed. A recast during an active trail still sets velocity before the early return in the refresh branch, so a grounded recast also gets the lift. Hovering within 0.2 of a solid block counts as grounded, the same as the trail's landing check. Nothing about fall protection, the trail state or the flight flags changes.

A test should pin down three things. With a solid block under the feet and pitch 0 or 90, the velocity's y equals 0.6 and its x and z match the scaled look direction. With an upward pitch whose scaled y exceeds 0.6, the velocity is unchanged. With air underneath, a downward look still produces a negative y.

@@ -32,9 +32,16 @@
 public class RafgLeap implements Spell, Listener {
 
     /**
-     * The look direction is a unit vector, so this makes a velocity of length 3 in that direction.
+     * The look direction is a unit vector, so this makes a velocity of length 3 in that direction,
+     * before minGroundLift may raise its vertical part for a cast from the ground.
      */
     private final double leapMultiplier = 3.0;
+    /**
+     * Smallest upward velocity a leap cast from the ground gets. Looking level or downward would
+     * otherwise push the caster along or into the block they stand on instead of off it; the
+     * horizontal part of the launch is left as aimed.
+     */
+    private final double minGroundLift = 0.6;
     private final long protectionMillis = 10_000L;
 
     private final long particlePeriodTicks = 2L;   // tick rate
@@ -95,7 +102,15 @@
         ensureCleanupTask();
 
         // Launch player along looking vector
-        Vector direction = player.getLocation().getDirection().multiply(leapMultiplier);
+        Location start = player.getLocation();
+        Vector direction = start.getDirection().multiply(leapMultiplier);
+        // Same ground test as the trail's landing check: the block 0.2 below the feet is neither
+        // air nor passable. When standing on such a block, make sure the leap leaves it.
+        Location feet = start.clone().subtract(0, 0.2, 0);
+        boolean startsOnGround = !feet.getBlock().getType().isAir() && !feet.getBlock().isPassable();
+        if (startsOnGround && direction.getY() < minGroundLift) {
+            direction.setY(minGroundLift);
+        }
         player.setVelocity(direction);
 
         // If a trail is already running for this player, refresh duration
